When the user changes a product's quantity in the catalog list, the new value is sent only after the full quantity debounce, even if the user has already moved on. Opening a product right after a tap, or leaving the list, can therefore show or keep an outdated basket. A pending quantity should be sent without further waiting when its product is opened, and all pending quantities should be sent when the list stops. Rapid taps while the list stays open must still be debounced as today. Guaranteeing delivery after the list is destroyed is out of scope.

Every quantity change ends in updateQuantity. It launches a job, stores that job in updateQuantityJobs under the item id, and inside optimisticQuantities.update it first calls delay(UPDATE_QUANTITY_DEBOUNCE) and then interactor.updateQuantity. The delay is unconditional. Nothing in the function can shorten it, so the interactor learns about the change only when the whole interval has passed, whatever the user does in the meantime.

That is right while the user is still tapping the counter, because only the last value is worth sending. It is less right once the user has clearly finished. The CardClick branch calls onProductClick directly, with no regard for a quantity of the same product that is still waiting. The init block reacts only to the first start, so the component also does nothing about waiting quantities when it stops.

The consequence is a window in which the list and the interactor disagree. The optimistic value covers that gap for the list, but another screen probably reads the order through the interactor and so shows the old amount. If the app goes to the background and its process is killed inside the window, the change is never sent at all.

I want two events to end the wait early. Opening a product ends it for that product only, since that is the quantity the next screen cares about. Stopping the list ends it for every product, because no more taps can reach a stopped list and the debounce no longer has anything to collect. In all other cases the interval stays exactly UPDATE_QUANTITY_DEBOUNCE.

The mechanism is one CompletableDeferred<Unit> per item id. The job waits with withTimeoutOrNull(UPDATE_QUANTITY_DEBOUNCE) around await on that signal. If nobody completes the signal, the timeout expires, withTimeoutOrNull returns null and the job carries on, which matches the old delay. If the signal is completed, await returns at once and the job goes straight to the interactor call. The result of the wait does not matter, so I ignore it.

I considered doing the early send outside the job: cancel the waiting job and call interactor.updateQuantity directly from the flush. That would need the pending number stored a second time, and it would duplicate the onError handling. It would also drop the optimistic value, because that value belongs to the block being cancelled. Waking the existing job keeps a single path to the interactor, with the same optimistic override and the same error reporting.

A single shared signal for all products would be slightly smaller, but opening one product would then cut short the debounce of every other one. If the product opens over the list without stopping it, the user may come back and continue tapping on another item, so that item should keep its normal wait. A map keyed by item id expresses this directly, and the stop case simply goes through all of its entries.

Timing around launch needs some care. The launched body may run later than the call to updateQuantity, depending on the dispatcher, so a signal created inside the coroutine could miss a stop that follows immediately. I create and register it before launching. If it is completed before the job reaches await, await returns immediately, so the early request is not lost.

A second tap on the same product puts a fresh signal in the map and exchanges the job. The exchange probably cancels the previous job, as the present debounce already depends on that, and the old signal is then unreachable and harmless. A flush that follows wakes only the newest job, so the latest quantity is the one that goes out.

Entries whose debounce ran out normally stay in the map until the next change or flush of that product. Completing such a signal has no effect, because nobody awaits it any more, and there is at most one entry per product changed. I prefer this to removing entries from the coroutine, which would let the job touch the map from whatever dispatcher it runs on. As it stands, only intents, counter callbacks and lifecycle callbacks use the map, and those probably all arrive on the main thread.

When everything is flushed, I copy the signals and clear the map before completing them. Completing a signal may resume a job right away on an immediate dispatcher, and that job may reach onError, which is code supplied by the caller. With the copy, nothing that happens there can disturb the iteration.

As an example, take a debounce of 500 ms, a number I assume only for the illustration, and a product whose quantity goes from 6 to 12. The user taps the card 100 ms later. Under the present lines onProductClick runs at 100 ms and interactor.updateQuantity(itemId, 12.0) starts at 500 ms. Under the new lines the signal is completed just before onProductClick, so the same call starts at about 100 ms. If the user taps nothing else and stays on the list, it starts at 500 ms in both versions.

There are limits I accept. The flush starts the send but does not wait for it, so a product screen may still briefly see the old amount while the call runs; blocking navigation on it would be worse. If the component is destroyed straight after stopping, its coroutines are probably cancelled, and the call can be cut off as it can be now. Making the send outlive the component would raise ordering questions between an old send and a newer one, so I leave it out. I also rely on the id in CardClick being the same product id that keys the quantities, which still has to be checked.

DefaultCatalogComponent constructs this class, and since the constructor stays as it is, nothing changes there. Tests with virtual time should pin down four things: a lone change is sent only after the full debounce, opening its product sends it at once while another product's change keeps waiting, stopping the list sends all of them, and two quick taps followed by a stop send only the second value. A further case should stop the list after everything has been sent and check that no second call is made.

@@ -4,7 +4,9 @@
  * debounced search query, the filters and a refresh trigger, and calls refreshCatalog for each
  * combination. The other merges interactor.order with optimistic quantities into the paging UI
  * state. Quantity changes from the add button or the counter go through updateQuantity, which
- * holds a pending value per item id until the interactor call has run.
+ * holds a pending value per item id until the interactor call has run. The call normally waits for
+ * a debounce. Opening a product ends the wait for that product, and stopping the component ends it
+ * for all products.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.catalog.productList
 
@@ -12,11 +14,13 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
-
+import com.arkivanov.essenty.lifecycle.doOnStop
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +94,15 @@
      */
     private val optimisticQuantities = OptimisticValues<String, Double>()
     /**
+     * One signal per product id whose quantity was changed. Completing a signal ends the debounce
+     * of the matching update early.
+     *
+     * An entry may stay here after its update has run, because completing a signal that nobody
+     * awaits has no effect. The map is used only from intents, counter callbacks and lifecycle
+     * callbacks, never from the update coroutines.
+     */
+    private val quantityFlushSignals = mutableMapOf<String, CompletableDeferred<Unit>>()
+    /**
      * Holds the running quantity-update job for each product id.
      */
     private val updateQuantityJobs: JobReferenceMap<String, Job> = jobReferenceMap()
@@ -99,6 +112,9 @@
         // With true, the essenty lifecycle runs this only on the first start, not again after a
         // stop and restart.
         doOnStart(true) { loadData() }
+        // Runs on every stop. A stopped list receives no more taps, so there is nothing left for
+        // the debounce to collect.
+        doOnStop { flushAllQuantities() }
     }
 
     override fun handleIntent(intent: ProductListComponent.Intent) {
@@ -109,9 +125,12 @@
             ProductListComponent.Intent.RepeatAppendClick -> appendProducts()
 
             is ProductListComponent.Intent.AddClick -> onAddClick(intent)
-            is ProductListComponent.Intent.CardClick -> onProductClick(
-                intent.id, intent.plu, intent.name
-            )
+            is ProductListComponent.Intent.CardClick -> {
+                // Requested before the navigation, so the opened product is less likely to show
+                // the quantity from before the last tap.
+                flushQuantity(intent.id)
+                onProductClick(intent.id, intent.plu, intent.name)
+            }
 
             is ProductListComponent.Intent.ZoomInClick -> onZoomInClick(intent)
         }
@@ -220,6 +239,10 @@
     }
 
     private fun updateQuantity(itemId: String, newQuantity: Double) {
+        // The signal is registered before the launch, so a flush that comes before the coroutine
+        // starts waiting is not missed.
+        val flushSignal = CompletableDeferred<Unit>()
+        quantityFlushSignals[itemId] = flushSignal
         // The new job is registered under the item id in place of the previous one.
         updateQuantityJobs.exchange(
             itemId,
@@ -227,7 +250,7 @@
                 optimisticQuantities.update(itemId, newQuantity) {
                     // The wait comes before the interactor call, and a failed Result is reported
                     // through onError rather than thrown.
-                    delay(UPDATE_QUANTITY_DEBOUNCE)
+                    awaitDebounceOrFlush(flushSignal)
                     interactor.updateQuantity(itemId, newQuantity)
                         .apply { exceptionOrNull()?.let(onError) }
                 }
@@ -235,6 +258,33 @@
         )
     }
 
+    /**
+     * Returns after UPDATE_QUANTITY_DEBOUNCE, or as soon as [flushSignal] is completed if that
+     * happens first. The caller continues in the same way in both cases.
+     */
+    private suspend fun awaitDebounceOrFlush(flushSignal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(UPDATE_QUANTITY_DEBOUNCE) { flushSignal.await() }
+    }
+
+    /**
+     * Ends the debounce of the pending quantity of one product. Does nothing if the product has no
+     * pending quantity. The interactor call is only started early, not awaited.
+     */
+    private fun flushQuantity(itemId: String) {
+        quantityFlushSignals.remove(itemId)?.complete(Unit)
+    }
+
+    /**
+     * Ends the debounce of every pending quantity.
+     */
+    private fun flushAllQuantities() {
+        // Completing a signal may resume its update right away and reach onError, so the map is
+        // emptied first and only the copy is iterated.
+        val signals = quantityFlushSignals.values.toList()
+        quantityFlushSignals.clear()
+        signals.forEach { it.complete(Unit) }
+    }
+
     private companion object {
         /**
          * Shared by the initial refresh and by every append.
